After a verification code has been sent, the send-code button on the login form is enabled again as soon as the request returns. A user can tap it again straight away and send a stream of text messages to the same phone. Nothing on the form shows that a code is already on its way or when another may be requested. After a successful send, the button should stay disabled for a minute and show the seconds remaining. It should then return to its usual label. A failed send should still free the button at once.

Today sendCode trims the phone, refuses a blank one with a toast, and disables sendCodeButton while the sendSms request is pending. The callback's handle then calls sendCodeButton.setEnabled(true) as its very first statement, whether error is null or not. It shows either the error_get_fail toast or "验证码已发送". So the only time the button is unusable is the round trip of the request itself. A successful send leaves it ready for another tap immediately.

That is the gap. On a phone login form, the usual pattern is a cool-down after each successful send. Without one, a user who taps twice because the message is slow gets two codes. The earlier code may then be invalid, depending on the server. Repeated taps also send a burst of messages to one number. The form gives no sign that the send worked apart from a short toast.

I want a fixed wait of sixty seconds after a successful send. During the wait the button stays disabled and its text counts down, for example "60秒后重发", then "59秒后重发" and so on. At the end the button gets back the label the layout gave it and becomes clickable again. An error must behave as now and re-enable the button at once with the same toast, because nothing was sent and the user should retry.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so the button can be touched from onTick and onFinish without posting. One alternative is a Runnable posted to the button's postDelayed every second. That is more bookkeeping, and posts to a detached view are deferred rather than dropped. A Handler field would need its own cancellation anyway, so the timer class is the simpler fit. The helper keeps the running timer in a codeTimer field, which is null when no countdown is going.

The button's original text has to come back at the end. I do not want to hard-code a label that the layout already defines, so init stores sendCodeButton.getText() in sendCodeLabel right after the required views are known to be present. The helper has no other record of the label, and refresh only changes visibility, never the text of sendCodeButton.

The new wait spreads across several places in sendCode and the methods beside it. handle re-enables only on error and calls startCodeCountdown on success. sendCode returns early while codeTimer is not null, so a click that slips through during the countdown sends nothing. startCodeCountdown disables the button, writes the first label and starts the timer. stopCodeCountdown cancels the timer and restores the button. countdownLabel turns the milliseconds left into whole seconds, rounded up, so the last second reads 1 and not 0. resetSendCodeButton puts back sendCodeLabel and re-enables the button. The comment above setEnabled(false), which says handle re-enables after both outcomes, becomes false and gets rewritten.

Here are two examples. Suppose phoneEdit holds "13800000000" and sendSms succeeds. Today handle leaves the button enabled with its original text. With the change, the button stays disabled and reads "60秒后重发". When about 58.5 seconds are left it reads "59秒后重发", since (58500 + 999) / 1000 is 59. At 500 milliseconds left it reads "1秒后重发". onFinish then restores the label and enables it. If sendSms fails instead, both versions re-enable the button immediately, and the label is never changed.

The send can answer after the host has gone away. The helper finishes the activity on login, unless that is turned off, or through the back button. So startCodeCountdown checks activity.isFinishing() and in that case only re-enables the button without starting a timer. onTick checks the same thing and ends the countdown if the activity is closing. A host that forgets to stop the timer therefore does not leave it running for a minute.

The fragment host is different. It calls setFinishOnLogin(false) and keeps its activity alive after a login, so a login does not make isFinishing true there. For that case, and for tidy teardown in general, I add a public onDestroy next to onResume that cancels the timer without touching views. The activity and the fragment should probably call it from their own teardown, the activity in onDestroy and the fragment when its view goes away. That wiring lives outside this class and still has to be done. Until then, the worst case in the fragment is a timer that updates a detached TextView for up to sixty seconds and then stops, which is harmless.

onLoggedIn also stops the countdown before it runs the callback. Once a user is logged in, no new code is needed. In the fragment case the form stays on screen, and a stale countdown should not carry over to whatever the callback shows next. This covers every login path: code, password, WeChat through onResume, and a registration returned through onActivityResult. All of them reach onLoggedIn.

There are a few edge cases. onFinish compares codeTimer with this before clearing it. A timer that was cancelled inside onTick and still delivers onFinish, as CountDownTimer can on older platform versions, therefore cannot wipe out a newer countdown or reset the button under it. Switching modes through refresh hides sendCodeButton in password mode, but the countdown keeps running behind it. Switching back within the minute shows the remaining seconds, which is what I want. Otherwise the mode toggle would be a way around the wait. Changing the phone number does not cancel the wait either. A per-number rule would reopen the same flood risk for anyone who edits one digit.

Nothing that callers use today changes shape. The constructor, init, refresh, onResume and onActivityResult keep their signatures and results, and the login paths behave as before. The only new public surface is onDestroy, which callers may adopt. The class comment at the top gains a sentence describing the cool-down, so it keeps matching what the helper does. CountDownTimer needs an import alongside Bundle.

A test should pin down four things. A successful sendSms leaves the button disabled with a seconds label and clears after the full interval. A failed one re-enables at once with the text untouched. A tap during the countdown issues no second sendSms. onLoggedIn and onDestroy both stop the timer. countdownLabel can be checked directly: 60000 gives "60秒后重发", 59001 also gives 60 because of rounding up, 58999 gives 59 and 1 gives 1.

@@ -5,14 +5,16 @@
  * re-enables the button and treats an error, a null startup or a still anonymous user as failure.
  * onLoggedIn then runs the callback and, unless that is turned off, finishes the activity with
  * RESULT_OK. The WeChat path is split: sendWeiXinAuth sends the request, and onResume later finds
- * the code stored in UserManager. init must succeed before the other methods run, since they use
- * the bound views.
+ * the code stored in UserManager. After a code has been sent, the send button stays disabled for a
+ * countdown that shows the seconds left. init must succeed before the other methods run, since
+ * they use the bound views.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,6 +78,20 @@
     boolean passwordMode;
     VipLoginCallback callback;
 
+    /**
+     * How long the send button waits after a code has gone out, so one phone is not flooded.
+     */
+    static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Runs while the send button waits; null when no countdown is going.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * The label the layout gives the send button, put back when a countdown ends.
+     */
+    CharSequence sendCodeLabel;
+
     EditText phoneEdit;
     EditText codeEdit;
     EditText passwordEdit;
@@ -125,6 +141,8 @@
                 || switchButton == null || loginButton == null) {
             return false;
         }
+        // Kept so the countdown can put the layout's own label back.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +262,17 @@
     }
 
     /**
+     * Stops the send button's countdown without touching the views; hosts call it when their view
+     * goes away, so the timer does not keep running behind a closed form.
+     */
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
      * 请求微信授权，微信的回答到 WXEntryActivity；没有微信时请求发不出去
      */
     void sendWeiXinAuth() {
@@ -259,13 +288,18 @@
     }
 
     void sendCode() {
+        // A running countdown means a code went out a moment ago; no second one is sent.
+        if (codeTimer != null) {
+            return;
+        }
         // Trimmed, so a phone of only spaces counts as blank.
         String phone = phoneEdit.getText().toString().trim();
         if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast(activity, "请输入手机号");
             return;
         }
-        // Disabled while a send is pending; handle re-enables it after both success and error.
+        // Disabled while a send is pending; an error re-enables it at once, a success only when
+        // the countdown ends.
         sendCodeButton.setEnabled(false);
         memberActionService.sendSms(0, "", phone, "", new AsyncQueryTask.LoadCallback() {
             @Override
@@ -274,14 +308,74 @@
 
             @Override
             public void handle(Exception error, Object result, int count) {
-                sendCodeButton.setEnabled(true);
                 if (error != null) {
+                    sendCodeButton.setEnabled(true);
                     ToastUtils.showToast(activity, R.string.error_get_fail);
                 } else {
                     ToastUtils.showToast(activity, "验证码已发送");
+                    startCodeCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the send button disabled for CODE_COUNTDOWN_MILLIS, showing the seconds left, and then
+     * gives it back its label.
+     */
+    void startCodeCountdown() {
+        stopCodeCountdown();
+        // The answer can arrive after the host has been closed; nothing is left to count down then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(countdownLabel(CODE_COUNTDOWN_MILLIS));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A host closed without stopping the countdown ends it here.
+                if (activity.isFinishing()) {
+                    stopCodeCountdown();
+                    return;
+                }
+                sendCodeButton.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled timer may still finish; it must not reset a newer countdown.
+                if (codeTimer == this) {
+                    codeTimer = null;
+                    resetSendCodeButton();
+                }
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the send button usable again.
+     */
+    void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetSendCodeButton();
+    }
+
+    void resetSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * The label while waiting, with the seconds rounded up so the last second still reads 1.
+     */
+    static String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return seconds + "秒后重发";
     }
 
     void login() {
@@ -329,6 +423,8 @@
     }
 
     void onLoggedIn() {
+        // A login needs no further code, so a running countdown ends before anything else.
+        stopCodeCountdown();
         // The callback runs before finishing, so it sees the activity still open.
         if (callback != null) {
             callback.onLoginSuccess();
